VideoListFragment says the same thing in several places. The login and filter observers each write the highlight flag and then redraw the rows with their own copy of the code. The two filter taps repeat the same analytics calls, and the held tag and team reach the view model in two different ways, one of which has a fallback that never runs. The list observer also buries the display logic inside the observer wiring. Express each rule once and simplify the surrounding logic, so that a later change cannot miss a copy. Behaviour, analytics events and public functions must stay the same.

The clearest repetition is in the two observers that control highlighting. The loggedInState observer writes `!loggedIn` to `highlightDisabled` on the adapter, and the filterApplied observer writes `filterApplied == true`. Each then checks `hasVideos` and calls `notifyDataSetChanged()`. Only the value differs. If someone changes how rows are redrawn, they have to find both copies, and a missed one would leave the highlight stale for one of the two triggers.

I give this step a single private function, `updateHighlightDisabled`, which takes the Boolean, writes it and redraws when `hasVideos` is true. The observers keep the part that really belongs to them, which is turning their own value into that Boolean. I do not merge the two sources into one combined state. Today whichever observer emits last decides the flag, and a combined rule would have to rank login against filter. That would be a behaviour change, not a cleanup.

The null cases need care because the two observers treat null differently. A null login state does nothing at all: it neither writes the flag nor redraws. A null `filterApplied` writes false and redraws if there are videos. So the login observer keeps its safe call and reaches the shared function only with a non-null value, while the filter observer always calls it. With `loggedIn` false, both the present and the new code set `highlightDisabled` to true. With `loggedIn` null, both leave it untouched.

`setupAdapter` computes the same flag for the initial state with `value?.let { !it } ?: false`. It takes a moment to see that null gives false, true gives false and only false gives true. Comparing the value with `== false` yields exactly those three results and says directly that only a known logged-out user disables highlighting. I do not route this through `updateHighlightDisabled`, because the adapter is still being built there, and `hasVideos` could be true from an earlier view, which would cause a redraw that does not happen today.

In the same function, the row click handler is stored in a local called `filterListener`, although it has nothing to do with filtering and only opens the detail screen. Passing the lambda directly as `itemClicked` removes the misleading name. The tap still calls `openVideoDetail` with the tapped item.

The items observer mixes registration with everything that happens when a list arrives: the scroll decision, the copy, the submission, the `hasVideos` flag and the empty state. I move that work into `showVideoItems`, so that the observer only hands over the value. Inside it, the null list is turned into an empty copy first, and the scroll decision then reads the size of that copy. This replaces the separate `?: 0` fallback and the step that fills an empty list afterwards.

The scroll bounds stay as they are. The present condition is `size > 0 && size <= pageSize`, and `listItems.size in 1..pageSize` is the same check for whole numbers. With a `pageSize` of 20, a list of 15 scrolls to the top in both versions and a list of 40 does not. A null list gives a size of 0 in both, so it does not scroll, and the adapter receives an empty list. The 50 ms delay and the order of posting the scroll before submitting the list are also unchanged.

The empty state keeps reading `videoItems` instead of the copy. By that point the copy has already been passed to `submitList`, and I prefer that `isListEmpty` does not depend on what the adapter does with the object it receives. `hasVideos` keeps reading `listItems` as it does today. The copy itself has to stay, because it gives the adapter a different list object for each emission, and an adapter that compares list references would probably ignore a list that was changed in place.

The analytics calls are the next repetition. Confirming the filter dialog and choosing a club both call `logEvent` and then `sendLogAdjust` with the same token, the same `user_action`, the same `tap` and the same session id. Only the event name, the third argument and the fourth argument vary. `logFilterTap` takes those three and fixes the rest. For the filter dialog, the arguments sent are still `VideoListMainTagTap`, `videolist` and `videolistmaintagtap`. For the club dialog, they are still `SelectClubTap`, `filter` and `selectclubtap`.

In both cases the fourth argument is the lowercase form of the event name, so it would be possible to derive it. I keep it explicit. The value goes to an analytics service, so it should be searchable in the code, and a later rename of one name should not silently change the other.

The held filter is pushed into the view model in two ways. `onViewCreated` assigns `selectedTag` to `lastTag` and `selectedTeam` to its LiveData directly. `onHiddenChanged` does the same for the team but wraps the tag in a `let` with a `run` fallback that stores a new `TagItem` in the field. That fallback would not even update the view model, so it looks like a rule while having no useful effect.

The fallback also cannot run. The branch requires `hasPendingFilter`, which `setPendingFilter` sets after it has stored either a wrapped sub-tag or a default `TagItem`. For a null `subTagItem`, the field therefore holds `TagItem()`, and both the present and the new code assign that object to `lastTag`. A shared `applyHeldFilter` can then use the plain assignments in both places. I state the non-null guarantee in the comment in `setPendingFilter`, since the simpler code rests on it, and I use `it` there instead of repeating the parameter name inside the `let`.

Order matters in `applyHeldFilter`. Assigning the selected team can trigger an observer that loads a page, so the tag has to be set first, as both call sites do now. In `onViewCreated` the call stays before `observeViewModel()`, and in `onHiddenChanged` the pending flag is still cleared after the values have been applied. I keep that clearing out of the shared function, because creating the view does not clear the flag today.

Nothing changes for callers. The main screen creates the fragment through `create()`, and the team selection screen looks it up as a `VideoListFragment` and works on that instance; the new functions are all private. A test should pin down the redraw for login and filter changes with `hasVideos` both false and true, including the null login state. It should also cover lists of null, 15 and 40 items with a page size of 20, the exact analytics arguments of both taps, and a pending filter with a null sub-tag, where the default tag must reach `lastTag` before the team is set.

@@ -71,21 +71,15 @@
      */
     private fun setupAdapter() {
 
-        // Tapping a row opens the detail screen for that item.
-        val filterListener: (VideoItem) -> Unit = { videoItem ->
-            // 画面遷移
-            openVideoDetail(videoItem)
-        }
-
         // The highlight starts from whatever getTeamColor yields for no team, the same value that
         // applyFilter(null) sets later.
         adapter = VideoItemAdapter(
-            itemClicked = filterListener,
+            // Tapping a row opens the detail screen for that item.
+            itemClicked = { videoItem -> openVideoDetail(videoItem) },
             selectedId = getTeamColor(null)
         ).apply {
-            // A null login state gives false, true gives false and only false gives true, so
-            // highlighting is disabled only for a known logged-out user.
-            highlightDisabled = teamViewModel.loggedInState.value?.let { !it } ?: false
+            // Highlighting is disabled only for a known logged-out user, not for a null state.
+            highlightDisabled = teamViewModel.loggedInState.value == false
         }
         // The adapter is attached here because the observers registered later in onViewCreated
         // write to it.
@@ -120,26 +114,15 @@
 
         // ログイン
         teamViewModel.loggedInState.observe(viewLifecycleOwner) { loggedIn ->
-            loggedIn?.let { loggedIn ->
-                adapter?.highlightDisabled = !loggedIn
-                // hasVideos is only ever set to true, so after the first non-empty list every
-                // login change redraws all rows.
-                if (hasVideos) {
-                    // 表示されている動画があるなら変化を反映
-                    adapter?.notifyDataSetChanged()
-                }
-            }
+            // A null login state leaves the highlight as it is.
+            loggedIn?.let { updateHighlightDisabled(!it) }
         }
 
         // This observer and the login observer both write highlightDisabled, so whichever emits
         // last decides it; a filterApplied value of true disables highlighting, and false or null
         // enables it.
         videoListViewModel.filterApplied.observe(viewLifecycleOwner) { filterApplied ->
-            adapter?.highlightDisabled = filterApplied == true
-            if (hasVideos) {
-                // 表示されている動画があるなら変化を反映
-                adapter?.notifyDataSetChanged()
-            }
+            updateHighlightDisabled(filterApplied == true)
         }
 
         // The emitted value is ignored and re-read from the LiveData; every assignment to
@@ -166,29 +149,58 @@
 
         // 動画リストの変化
         videoListViewModel.items.observe(viewLifecycleOwner) { videoItems ->
-
-            // 1ページ目以内なら先頭へスクロール
-            val size = videoItems?.size ?: 0
-            // With a pageSize of 20, a list of 15 scrolls to the top, while a list of 40 after a
-            // second page is appended does not; a list of 0 never scrolls.
-            if (size > 0 && size <= videoListViewModel.pageSize) {
-                // The scroll is posted 50 ms later, so it is queued to run after the list
-                // submission below.
-                viewDataBinding.recyclerView.let { list -> Handler(Looper.getMainLooper()).postDelayed({ list.smoothScrollToPosition(0) }, 50L) }
-            }
-
-            // リストの設定
-            val listItems = arrayListOf<VideoItem>()
-            // Items are copied into a new list, so the adapter receives a different list object on
-            // each emission; a null list becomes an empty one.
-            videoItems?.let { listItems.addAll(it) }
-            adapter?.submitList(listItems)
-
-            if (listItems.isNotEmpty()) hasVideos = true
-
-            // 空表示
-            videoListViewModel.isListEmpty.value = videoItems.isNullOrEmpty()
-        }
+            showVideoItems(videoItems)
+        }
+    }
+
+    /**
+     * 動画リストの表示
+     */
+    private fun showVideoItems(videoItems: List<VideoItem>?) {
+
+        // Items are copied into a new list, so the adapter receives a different list object on
+        // each emission; a null list becomes an empty one.
+        val listItems = ArrayList<VideoItem>(videoItems.orEmpty())
+
+        // 1ページ目以内なら先頭へスクロール
+        // With a pageSize of 20, a list of 15 scrolls to the top, while a list of 40 after a
+        // second page is appended does not; a list of 0 never scrolls.
+        if (listItems.size in 1..videoListViewModel.pageSize) {
+            // The scroll is posted 50 ms later, so it is queued to run after the list
+            // submission below.
+            val list = viewDataBinding.recyclerView
+            Handler(Looper.getMainLooper()).postDelayed({ list.smoothScrollToPosition(0) }, 50L)
+        }
+
+        // リストの設定
+        adapter?.submitList(listItems)
+
+        if (listItems.isNotEmpty()) hasVideos = true
+
+        // 空表示
+        videoListViewModel.isListEmpty.value = videoItems.isNullOrEmpty()
+    }
+
+    /**
+     * ハイライト無効化の反映
+     */
+    private fun updateHighlightDisabled(disabled: Boolean) {
+        adapter?.highlightDisabled = disabled
+        // hasVideos is only ever set to true, so after the first non-empty list every call
+        // redraws all rows.
+        if (hasVideos) {
+            // 表示されている動画があるなら変化を反映
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * フィルター操作のアナリティクス送信
+     */
+    private fun logFilterTap(event: String, category: String, label: String) {
+        logEvent(event)
+        videoListViewModel.sendLogAdjust("biw874", "user_action", category,
+            label, "tap", BaseScreenFragment.sessionId)
     }
 
     /**
@@ -208,9 +220,7 @@
         // 確定時
         dialog.onConfirm = { searchText, videoTitle, tagList ->
 
-            logEvent("VideoListMainTagTap")
-            videoListViewModel.sendLogAdjust("biw874", "user_action", "videolist",
-                "videolistmaintagtap", "tap", BaseScreenFragment.sessionId)
+            logFilterTap("VideoListMainTagTap", "videolist", "videolistmaintagtap")
 
             videoListViewModel.searchText.value = searchText
             videoListViewModel.videoTitle.value = videoTitle
@@ -327,9 +337,7 @@
         dialog.setTeamItemCallback {
 
             // アナリティクス送信
-            logEvent("SelectClubTap")
-            videoListViewModel.sendLogAdjust("biw874", "user_action", "filter",
-                "selectclubtap", "tap", BaseScreenFragment.sessionId)
+            logFilterTap("SelectClubTap", "filter", "selectclubtap")
 
             selectedTeam = it
             // Assigning the LiveData triggers the selectedTeam observer, which updates the
@@ -348,8 +356,9 @@
      */
     fun setPendingFilter(teamItem: TeamItem?, subTagItem: SubTagItem?) {
         // A null subTagItem stores a default TagItem; otherwise the sub-tag's id and name are
-        // wrapped with the flag set to true.
-        this.selectedTag = subTagItem?.let { TagItem(subTagItem.subTagId, subTagItem.subTagName, true) } ?: TagItem()
+        // wrapped with the flag set to true. selectedTag is therefore never null while a filter
+        // is pending.
+        this.selectedTag = subTagItem?.let { TagItem(it.subTagId, it.subTagName, true) } ?: TagItem()
         this.selectedTeam = teamItem
         // The values wait here until onHiddenChanged sees the fragment visible.
         hasPendingFilter = true
@@ -397,10 +406,18 @@
         // later show and hide calls do not apply them again.
         if (!isHidden && hasPendingFilter) {
             // フィルター適用
-            selectedTag?.let { videoListViewModel.lastTag.value = it } ?: run { selectedTag = TagItem() }
-            videoListViewModel.selectedTeam.value = selectedTeam
+            applyHeldFilter()
             hasPendingFilter = false
         }
+    }
+
+    /**
+     * 保持中のフィルター条件をビューモデルへ反映
+     */
+    private fun applyHeldFilter() {
+        // The tag is set first, because assigning selectedTeam can trigger a reload.
+        videoListViewModel.lastTag.value = selectedTag
+        videoListViewModel.selectedTeam.value = selectedTeam
     }
 
     override fun onResume() {
@@ -428,10 +445,9 @@
         // リスト設定
         setupAdapter()
 
-        // These values are set before the observers are registered; LiveData then delivers the
-        // selectedTeam value on registration, which triggers the first page load.
-        videoListViewModel.lastTag.value = selectedTag
-        videoListViewModel.selectedTeam.value = selectedTeam
+        // The held filter is applied before the observers are registered; LiveData then delivers
+        // the selectedTeam value on registration, which triggers the first page load.
+        applyHeldFilter()
 
         observeViewModel()
     }
